Opening the map with a missing "Latitude" or "Longitude" argument crashes the screen. Text that is not a number leaves a bare map with no explanation, and the my-location layer is skipped as well. A latitude beyond the poles puts a marker at a place nobody asked for. When the coordinates are absent or unusable, including non-finite values, the map should still open, without a marker or camera move. The user should see a short message, and the my-location layer and its permission request should work as usual. Valid coordinates must behave as they do now, including longitudes past 180.

The fragment takes its coordinates as two strings and does not check them at all. In onCreateView each one comes from mbundle.getString followed by !!, so an absent key turns into a NullPointerException while the view is being built. The comment above those lines says so itself. getString also returns null when the stored value is not a string, so a bundle that holds the latitude as a Double fails in the same way.

Text that is present but malformed takes a different path. onMapReady calls lat.toDouble() and long.toDouble() inside its try block, and a NumberFormatException lands in the catch, which only prints the stack trace. Everything after the parse is then lost: the camera move, the marker and also enableMyLocation. The first two losses make sense, because there is nothing to point at. The third does not, because the my-location layer depends on a permission and not on the coordinates that were passed in. The user gets a bare map and no hint that something is wrong.

The third kind of bad input raises no exception. The LatLng constructor is documented to clamp latitude into the range from -90 to 90 and to wrap longitude around the globe. A latitude of "95" therefore becomes a marker at the North Pole, and a swapped pair can easily produce such a value. "NaN" also parses as a Double, so it goes straight past the existing exception handling.

Absence, bad text and an impossible number all mean the same thing to the user, so I want one place that decides whether the two strings describe a location. That place is a private parseLocation, which returns a LatLng or null. onMapReady then has a plain choice: call showLocation when there is a location, or showLocationUnavailable when there is none. In both cases it goes on to enableMyLocation. The existing try and catch stay around the whole body for failures that have nothing to do with the input.

For the missing key I replace !! with a fallback to the empty string. lat and long already start as empty strings, so this is the value they have when the fragment gets no arguments at all, and one state covers both situations. Making the two properties nullable would also work, but they are public and declared as String, so other code that reads them could stop compiling. Rejecting the input in onCreateView would be the other option, but the map has not arrived at that point, and the outcome I want is a map that still opens.

Inside parseLocation I use toDoubleOrNull instead of catching NumberFormatException. Malformed input is an expected case here, and a null return says that more directly than a second try block. Either coordinate being unusable makes the whole location unusable, since half a position cannot be drawn.

The range check treats the two axes differently on purpose. Latitude has to lie within MAX_LATITUDE on either side of the equator, with both poles included, because clamping moves the point to somewhere else. A longitude beyond 180 is still the same meridian after wrapping, so a value such as "200" yields a correct marker at -160 today, and I see no reason to take that away. For longitude I only require a finite number. NaN as a latitude needs no separate test, because it fails the range check: no comparison with NaN is true.

Some concrete inputs show the difference. With "51.5" and "-0.12" the present code builds LatLng(51.5, -0.12), moves the camera there at zoom 15, adds a marker and calls enableMyLocation, and the new code makes the same calls in the same order. With "Latitude" set to "51.5" and no "Longitude", the present code throws in onCreateView. The new code stores an empty string in long, parseLocation returns null, the message appears and enableMyLocation still runs. With "95" and "10" the present code marks latitude 90, while the new code adds no marker and shows the message.

For the message I choose a Toast. It needs no change to the layout, and the text can be a literal in the code, just as the "Map" header title already is. getMapAsync delivers the map later, so the fragment may have been detached by then and context may be null. In that case showLocationUnavailable simply returns, because there is no screen left to explain. Using activity!! there would throw, and although the surrounding catch would swallow the exception, it would print a stack trace for a harmless situation.

One consequence is visible to users. Someone who opens the map with bad coordinates and has not granted fine location may now see the permission request, because enableMyLocation is no longer skipped. That is the same prompt a valid location leads to, and the screen's second purpose is to show where the user is, so I consider it correct. It does deserve to be stated, since on that path the request never appeared before.

The callers need nothing new. DeliveryFragment creates the fragment with its no-argument constructor, and a test in TakeoutTest calls onMapReady directly with a map, and both of those entry points keep their signatures. Several comments do have to follow the behaviour, though. The file header should describe the unusable case, the note on mMap should name showLocation as another user of !!, and the remark before getMapAsync should admit that a coordinate can be empty.

Tests should pin down both outcomes through onMapReady. For valid strings the map receives one camera move and one marker at the parsed position. For a missing key, an empty string, "abc", "NaN" and a latitude of "95" it receives neither, yet the my-location layer is switched on when the permission is held. The boundaries deserve their own cases: "90" and "-90" are accepted, while "90.1" is not. A longitude of "200" should still give a marker, so that nobody later tightens that check by symmetry with latitude.

@@ -2,8 +2,10 @@
  * Shows one location, passed in as "Latitude" and "Longitude" strings in the fragment arguments,
  * on a map at zoom 15 with a marker, and turns on the my-location layer when fine location
  * permission is held. onCreateView reads the arguments and asks the child SupportMapFragment for
- * its map. The map arrives later in onMapReady, which parses the coordinates, moves the camera and
- * calls enableMyLocation. If permission is missing, it is requested, and a grant in
+ * its map. The map arrives later in onMapReady, which parses the coordinates, moves the camera,
+ * adds the marker and calls enableMyLocation. Missing or unusable coordinates leave out the camera
+ * move and the marker: a toast tells the user, and enableMyLocation is still called.
+ * If permission is missing, it is requested, and a grant in
  * onRequestPermissionsResult calls enableMyLocation again.
  */
 package telvenex.com.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -27,11 +30,15 @@
 
 class MapViewFragment : Fragment(), OnMapReadyCallback {
     /**
-     * Null until onMapReady; enableMyLocation uses it with !! and is only reached after that
-     * assignment.
+     * Null until onMapReady; showLocation and enableMyLocation use it with !! and are only reached
+     * after that assignment.
      */
     private var mMap: GoogleMap? = null
     private val REQUEST_LOCATION_PERMISSION = 1
+    // Degrees from the equator to either pole
+    private val MAX_LATITUDE = 90.0
+
+    // Coordinates as text, the way the arguments carry them; empty when not passed
     var lat: String = ""
     var long: String = ""
 
@@ -42,10 +49,10 @@
         val view = inflater.inflate(R.layout.fragment_map_view, container, false)
         val mbundle = arguments
         if (mbundle != null) {
-            // A bundle lacking either key throws here, because getString returns null and !!
-            // rejects it.
-            lat = mbundle.getString("Latitude")!!
-            long = mbundle.getString("Longitude")!!
+            // getString returns null for a key that is absent or does not hold a string. The text
+            // is then empty, which parseLocation rejects once the map is ready.
+            lat = mbundle.getString("Latitude") ?: ""
+            long = mbundle.getString("Longitude") ?: ""
         }
 
         (activity!! as MainActivity).EnableDisableBackButton(true)
@@ -56,7 +63,8 @@
         MainActivity.footer_.visibility = View.VISIBLE
 
         // The layout must contain a SupportMapFragment with id map, or this cast throws;
-        // onMapReady runs only after this, so lat and long are already set.
+        // onMapReady runs only after this, so lat and long already hold what the arguments gave,
+        // or an empty text for a coordinate that was not passed.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
@@ -66,14 +74,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
-            // A value that does not parse as a number throws NumberFormatException, caught below,
-            // so camera, marker and location layer are all skipped.
-            val home = LatLng(lat.toDouble(), long.toDouble())
-            val zoomLevel = 15.0f
+            val home = parseLocation()
+            if (home != null) {
+                showLocation(home)
+            } else {
+                showLocationUnavailable()
+            }
 
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(home, zoomLevel))
-            mMap!!.addMarker(MarkerOptions().position(home))
-
+            // The my-location layer does not depend on the passed coordinates, so it is handled
+            // in both cases.
             enableMyLocation()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns the location described by lat and long, or null when either text is not a number
+     * or the numbers do not describe a place on the globe.
+     */
+    private fun parseLocation(): LatLng? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = long.toDoubleOrNull() ?: return null
+
+        // LatLng would clamp a latitude beyond a pole to that pole and so mark the wrong place.
+        // NaN fails this check as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        // LatLng wraps a longitude past 180 to the same meridian, so any finite value is usable.
+        if (!longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // Moves the camera to the location and marks it
+    private fun showLocation(home: LatLng) {
+        val zoomLevel = 15.0f
+
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(home, zoomLevel))
+        mMap!!.addMarker(MarkerOptions().position(home))
+    }
+
+    // Tells the user why the map has no marker
+    private fun showLocationUnavailable() {
+        // The map can arrive after the fragment is detached; then there is nobody to tell.
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "This location cannot be shown on the map",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Checks if user has given LOCATION permission
     private fun isPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
